Parsing a day's forecast from JSON breaks as soon as the object carries one of its text values, such as "humidity" or "weatherName", although every one is annotated for Gson. All text keys should load with plain Gson, just as the numeric ones do. Existing setter calls must keep compiling, and the JSON keys must stay the same. Text passed to a setter should be kept as it reads at that moment.

The annotated text fields are declared as CharSequence, which is an interface. Gson picks its adapter from the declared field type, and its built-in string adapter covers String, not CharSequence. For an interface it falls back to reflective object handling, which has to create an instance before it can read anything, and an interface has no instance to create. So the annotations promise a mapping that cannot work in the reading direction. Writing hides the problem, because Gson then looks at the runtime type of the value, which is normally String.

Take the input {"humidity":"65%"}. Under the present lines Gson reaches the humidity field, tries to build a CharSequence and throws, so the whole object is lost. With a String field the same input stores "65%". By contrast {"windLv":3,"rainRatio":40} loads both today and afterwards, since those fields are Int. An object without any text keys therefore looks healthy, which makes the fault easy to miss.

I want to hold the text as String and leave the setter parameters as CharSequence. Narrowing the parameters as well would be tidier, but it could break a caller that passes some other CharSequence. The fragment that fills these objects passes strings built on the spot for humidity, water and visibility, while the static type of values such as skycon.value or the KeyMapper.map result still has to be checked. Converting inside each setter avoids that question. The other route is a custom Gson adapter for CharSequence, attached to each field or registered on the Gson instance. That adds machinery, or makes the class depend on how its parser was configured, when the fields gain nothing from the wider type.

The conversion has one effect beyond parsing. If someone passes a StringBuilder holding "65%" to setHumidity and then appends to it, the field follows the builder today; afterwards it stays "65%". For a model object that is the safer behaviour, and for a String argument toString returns the same text, so ordinary callers notice nothing. Styled text would lose its styling, but a forecast value bound to a JSON key has no use for it. If some part of the program registers its own CharSequence adapter, it would no longer be consulted for these fields; I think that is unlikely, but it is worth a search. The key names and the empty starting values stay, so a missing key still leaves "". An explicit JSON null is a separate matter that I leave alone.

A test should parse an object containing all eleven text keys with a default Gson, serialise the result and compare each value, since the text fields are private and have no getters. It should also parse an object with only numeric keys and check getAverageTemp and getRainRatio. A last case should pass a StringBuilder to a setter, change it afterwards and confirm that the serialised text is the earlier one.

@@ -25,52 +25,52 @@
 ) {
     /**
      * Each annotated field starts as empty text or zero, so a JSON object that lacks the key keeps
-     * this starting value.
+     * this starting value. Text is held as String because Gson cannot create a CharSequence.
      */
     @SerializedName("day")
-    private var dayLabel: CharSequence = ""
+    private var dayLabel: String = ""
   
     @SerializedName("weatherCode")
-    private var weatherCode: CharSequence = ""
+    private var weatherCode: String = ""
   
     @SerializedName("weatherName")
-    private var weatherName: CharSequence = ""
+    private var weatherName: String = ""
   
     @SerializedName("weatherCodeNight")
-    private var weatherCodeNight: CharSequence = ""
+    private var weatherCodeNight: String = ""
   
     @SerializedName("weatherNameNight")
-    private var weatherNameNight: CharSequence = ""
+    private var weatherNameNight: String = ""
   
     @SerializedName("tempAvg")
     private var averageTemp: Int = 0
   
     @SerializedName("windDirect")
-    private var windDirection: CharSequence = ""
+    private var windDirection: String = ""
   
     @SerializedName("windLv")
     private var windLevel: Int = 0
   
     @SerializedName("visibility")
-    private var visibility: CharSequence = ""
+    private var visibility: String = ""
   
     @SerializedName("aqiValue")
     private var airQualityIndex: Int = 0
   
     @SerializedName("uv")
-    private var uvIndex: CharSequence = ""
+    private var uvIndex: String = ""
   
     @SerializedName("humidity")
-    private var humidity: CharSequence = ""
+    private var humidity: String = ""
   
     @SerializedName("water")
-    private var water: CharSequence = ""
+    private var water: String = ""
   
     @SerializedName("rainRatio")
     private var rainRatio: Int = 0
   
     @SerializedName("airQuality")
-    private var airQuality: CharSequence = ""
+    private var airQuality: String = ""
   
     /**
      * Gives Gson a no-argument constructor to create instances, which lets the field initializers
@@ -79,11 +79,11 @@
     constructor() : this(Date(), "", 0, 0, "")
 
     fun setUvIndex(uvIndex: CharSequence) {
-      this.uvIndex = uvIndex
+      this.uvIndex = uvIndex.toString()
     }
   
     fun setVisibility(visibility: CharSequence) {
-      this.visibility = visibility
+      this.visibility = visibility.toString()
     }
   
     fun setAirQualityIndex(airQualityIndex: Int) {
@@ -91,7 +91,7 @@
     }
   
     fun setAirQuality(airQuality: CharSequence) {
-      this.airQuality = airQuality
+      this.airQuality = airQuality.toString()
     }
   
     fun setAverageTemp(averageTemp: Int) {
@@ -101,7 +101,7 @@
     fun getAverageTemp(): Int = averageTemp
   
     fun setWindDirection(windDirection: CharSequence) {
-      this.windDirection = windDirection
+      this.windDirection = windDirection.toString()
     }
   
     fun setWindLevel(windLevel: Int) {
@@ -109,11 +109,11 @@
     }
   
     fun setHumidity(humidity: CharSequence) {
-      this.humidity = humidity
+      this.humidity = humidity.toString()
     }
   
     fun setWater(water: CharSequence) {
-      this.water = water
+      this.water = water.toString()
     }
   
     fun setRainRatio(rainRatio: Int) {
@@ -123,23 +123,23 @@
     fun getRainRatio(): Int = rainRatio
   
     fun setWeatherCode(weatherCode: CharSequence) {
-      this.weatherCode = weatherCode
+      this.weatherCode = weatherCode.toString()
     }
   
     fun setWeatherName(weatherName: CharSequence) {
-      this.weatherName = weatherName
+      this.weatherName = weatherName.toString()
     }
   
     fun setWeatherCodeNight(weatherCodeNight: CharSequence) {
-      this.weatherCodeNight = weatherCodeNight
+      this.weatherCodeNight = weatherCodeNight.toString()
     }
   
     fun setWeatherNameNight(weatherNameNight: CharSequence) {
-      this.weatherNameNight = weatherNameNight
+      this.weatherNameNight = weatherNameNight.toString()
     }
   
     fun setDayLabel(dayLabel: CharSequence) {
-      this.dayLabel = dayLabel
+      this.dayLabel = dayLabel.toString()
     }
   
     /**
